Leaving the splash screen early does not stop it from opening the home screen. If the user presses Back during the first 1.5 seconds, or while an advert is showing, the delayed advert and the pending home navigation still fire. Home appears after the user has already left the app. If the activity is recreated, the old instance can also launch home alongside the new one. Work still pending when the splash goes away should be dropped, so that only a live splash ever shows the advert or hands over to home. Normal launches must behave exactly as before.

Today the splash schedules its work in two ways. showAdvertDelayed builds a throwaway Handler and posts an anonymous runnable that calls showAdvert after 1500 ms. The comment there admits that nothing keeps a reference to cancel it. The home hand-over is navigateRunnable, which gets posted on splashImage either by scheduleNavigation or by showAdvert with the advert duration. Neither posting is cancelled when the activity ends. The only removeCallbacks call is the advert click path, and its purpose is to stop the timer racing a click navigation. It does nothing for the lifecycle.

The effect is easy to follow with values. On an ordinary channel the stored duration is 5 and the user presses Back at 0.5 s. The splash finishes and is destroyed. At 1.5 s the anonymous runnable still calls showAdvert, which loads the image into the dead view and posts navigateRunnable for 5000 ms. At 6.5 s startActivity opens HomeActivity from an activity that no longer exists, long after the user left. On the special channel on 11/11 the same Back press at 0.5 s gives a home screen at 1.5 s. A recreation is worse: the old instance's timers and the new instance's timers both navigate, so home can be started twice.

I want to keep what is pending reachable and drop it when the activity goes away. For the advert delay that means keeping the Handler and its runnable as fields, advertHandler and showAdvertRunnable. showAdvertDelayed then posts the kept runnable, and onDestroy can remove exactly that runnable. The Handler is created in a field initializer. The activity is constructed on the main thread, so it still binds to the main looper just as the old inline new Handler() did, and showAdvert keeps running on the UI thread. For the navigation, onDestroy calls splashImage.removeCallbacks(navigateRunnable). Every delayed navigation posts that same instance on that same view, so one call cancels whichever is pending: the 1.5 s fallback, the advert timer, or the one restarted after a bad click.

I also considered posting showAdvert on splashImage, so a single view would own everything. But the Handler is already the tool the file uses for that delay, and keeping it separate leaves the comment about the view-posted navigation accurate: posting on splashImage is what lets the advert click cancel navigation. A flag set in onDestroy and checked inside each runnable would also work. Removing the callbacks is cleaner, though, because the pending work simply never runs.

onDestroy alone leaves a small gap. finish() runs first, and onPause, onStop and onDestroy follow later. A timer can fire in between. So navigateRunnable returns early when isFinishing() is true, and showAdvert does the same before reading preferences, loading the image or posting anything. The advert click paths for types 2 and 3 already remove the timer before calling finish(), so the guard changes nothing there. It only catches the Back-press case and any other outside finish.

Normal flows are untouched. When nothing finishes the splash early, isFinishing() is false. The advert still appears after 1.5 s, still stays for appTimeOfLanchImg * 1000 ms, and navigateRunnable still starts HomeActivity and finishes. With a duration of 5 and no interaction, home still opens at 6.5 s. A test that sets up the activity, waits, and clicks splashImage keeps getting the same result, because setup never finishes the activity. Configuration-change recreation now behaves well: the destroyed instance cancels its own timers and the new one starts fresh, so home is started only once.

The navigateRunnable Javadoc and the showAdvertDelayed comment have to be corrected. The first must mention that a finishing splash does not open home. The second must stop claiming nothing can be cancelled. onPause and onResume keep their analytics pairing, and onDestroy calls super after removing the callbacks.

A Robolectric test should pin this down. Build the splash, destroy it through the controller before advancing the main looper past 1500 ms, and assert that no next started activity exists. A second case should run the advert far enough to post the timer, call finish() on the activity, advance past the duration, and again expect no HomeActivity intent. The existing happy path should keep asserting that HomeActivity is started after the timers run.

@@ -73,14 +73,29 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever is still pending belongs to this instance only: once it is destroyed, neither
+        // the delayed advert nor the home navigation may run, or Back (or a recreation) would be
+        // followed by an unexpected home screen.
+        advertHandler.removeCallbacks(showAdvertRunnable);
+        splashImage.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Starts the home screen and finishes the splash so Back does not return here. The same
-     * instance is posted on splashImage by every delayed navigation, so removeCallbacks on that
-     * view cancels whichever one is pending.
+     * Starts the home screen and finishes the splash so Back does not return here, unless the
+     * splash is already finishing. The same instance is posted on splashImage by every delayed
+     * navigation, so removeCallbacks on that view cancels whichever one is pending.
      */
     public Runnable navigateRunnable =  new Runnable() {
         @Override
         public void run() {
+            // The splash may already be leaving (Back pressed, or an advert click finished it)
+            // before onDestroy has cancelled this; opening home then would be unexpected.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
             finish();
         }
@@ -92,18 +107,30 @@
         splashImage.postDelayed(navigateRunnable, 1500);
     }
 
+    /**
+     * Created with the activity on the main thread and kept, together with the runnable it posts,
+     * so onDestroy can cancel a pending advert.
+     */
+    private final Handler advertHandler = new Handler();
+
+    private final Runnable showAdvertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdvert();
+        }
+    };
+
     public final void showAdvertDelayed() {
-        // A Handler created here on the main thread runs showAdvert after 1.5 s; nothing keeps a
-        // reference to cancel it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAdvert();
-            }
-        }, 1500);
+        // Runs showAdvert after 1.5 s on the kept Handler, so leaving the splash first cancels it.
+        advertHandler.postDelayed(showAdvertRunnable, 1500);
     }
 
     public final void showAdvert() {
+        // Covers the short gap between finish() and onDestroy: a splash that is already leaving
+        // must not load the advert or post a new navigation.
+        if (isFinishing()) {
+            return;
+        }
         String appImageOfLaunchImg = PrefsHelper.getInstance().getSplashAdImg();
         String appSkipTypeOfLaunchImg = PrefsHelper.getInstance().getSplashAdActionType();
         long appTimeOfLanchImg = PrefsHelper.getInstance().getSplashAdDuration();
